Tapping a cluster on the map only hands its homes to the caller; the map itself never moves closer. Someone who wants to see where those homes are has to pinch in by hand.

Please let a screen opt in with `zoomToClusterOnClick = true` on `MapComponent`, off by default. With it on, a cluster tap should move the camera in until the cluster's homes fill the map with some margin, and `onClusterClicked` should stay silent for that tap. If the map cannot usefully get closer, for example when all the homes share one position, `onClusterClicked` should still receive them.

Today the cluster click listener does one thing: it calls `onClusterClicked(it.items)` and returns true. The header comment says the same, that marker and cluster taps are forwarded as homes. Returning true marks the tap as handled, so the cluster library does nothing of its own either. A tap on a bubble therefore gives the caller a collection of homes, but the map stays exactly where it is.

That is reasonable for a screen that opens a list, but it leaves a gap for someone who wants to see how the homes are spread out. A caller could do the zooming itself from `onClusterClicked`, but it would need the projection, the size of the map and its zoom limit to do it well. All of these are at hand inside this composable, so the behaviour belongs here.

I make it a parameter, `zoomToClusterOnClick`, with a default of false. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still compiles and still means the same thing. With the default, the listener takes the path that ends in `onClusterClicked(it.items)`, which is what a tap gives the caller now.

The simplest alternative is to return false and rely on the library's default tap handling. I do not want that, because the default has no notion of a cluster that cannot be opened. It would at most centre the map on the bubble, and the homes inside would still be out of reach. Another option is to raise the zoom by a fixed step, but one step is too little for a tight group and too much for a loose one. Fitting the camera to the homes' own bounds adapts to both.

The important part is deciding when zooming is pointless, because with the option on the caller hears nothing about a tap that zooms. If the camera cannot get closer and I animate anyway, the user taps a bubble that never opens. So every case where a closer view is unavailable has to fall back to `onClusterClicked`, and I see three of them.

The first is a cluster whose homes all share one position, such as several flats in one building. No zoom level separates them. `findZoomInBounds` reduces the homes to distinct positions and returns null when there are fewer than two. The second is a camera that is already at the deepest zoom level. The listener compares `map.cameraPosition.zoom` with `map.maxZoomLevel` before it looks for bounds at all. This also rescues homes that are only a metre or so apart: early taps zoom in, and once the limit is reached the next tap delivers the list.

The third case is a map too small for the margin. I keep 48 dp free on each side so that the outermost markers do not sit against the edge. On a very small map, fitting the homes inside what remains could even move the camera outwards. I therefore compare the homes' current width and height on screen with the map size minus twice the padding. Only if both are strictly smaller does the fit enlarge the view. If the map is so small that the free space is zero or negative, the comparison fails as well, so I never ask for a camera update whose padding exceeds the map.

A worked example helps. Take a map of 1080 by 1920 pixels at a density of 3, so the padding is 144 pixels and the free area is 792 by 1632. Two homes are drawn at (400, 600) and (620, 450), which makes a span of 220 by 150 pixels. Under the present code the caller receives both homes and the map stays still. With the option on and the camera below its maximum zoom, 220 is less than 792 and 150 is less than 1632, so the camera animates to the bounds. The width is the tighter side, so the homes end up about 3.6 times as far apart.

Now take the same map with two homes at one identical position. The present code forwards both of them. With the option on, there is only one distinct position, the helper returns null, and `onClusterClicked` receives both homes just as before. On a map of only 300 by 300 pixels the first pair gives the same outcome for a different reason: the free side is 12 pixels, and a span of 220 does not fit within it.

For the map size I use `onSizeChanged` on the modifier, after `fillMaxSize()`, so it reports the size of the map itself. Deriving the size from the visible region is possible, but its corners are geographic points, and these become awkward when the map is tilted or when a wide map shows the whole world. The size is held in state that only the tap listener reads, so a resize does not cause a recomposition by itself. Before the first layout it is `IntSize.Zero`, which leads to the forwarding path.

Timing needs some care too. The tap listener is registered once and outlives recompositions, so a plain Boolean captured there would freeze at its first value. A screen that switches the option later would see no effect. `rememberUpdatedState` gives the listener a holder whose value follows the parameter. The `onClusterClicked` lambda is captured directly by the listener today, and I leave that as it is, because changing how callbacks are refreshed is a separate question.

The animation goes through `map.animateCamera` with `newLatLngBounds`. When the camera settles, the existing idle handling should report the new position through `onCameraIdle`, as it does for other moves. A caller that starts a search on every idle update will therefore probably start one after a cluster zoom, which seems right since the visible area has changed. One side effect deserves a mention: a bounds update faces the map north and flat, so a tilt set by gesture is lost on a cluster zoom. I accept this, because a flat view is the one in which the fit is exact. For the same reason the span check is only approximate while the map is tilted.

The helper takes `Collection<ClusterItem>` instead of the concrete home type, since a position is all it needs. That also keeps it easy to exercise on its own, with a `Projection` that maps positions to known points. It stays private to the file, because nothing else has a use for it yet.

Tests should pin down both sides of the choice. With the option off, a cluster tap calls `onClusterClicked` with the same homes and does not move the camera. With it on, a spread-out cluster moves the camera and leaves the callback silent, while a shared position, a camera at maximum zoom and a map too small for the padding each call it. One more case should turn the option on after the map is already up and check that the next tap zooms. A span exactly equal to the free width is a good boundary case, and it must go to the caller.

@@ -5,7 +5,8 @@
  * lets the cluster manager recompute for the new view. It then measures the on-screen pixel gap
  * between the camera target and the center of the given bounds, and passes the position, visible
  * bounds, that gap and the move reason to the caller. Marker and cluster taps are forwarded as
- * homes.
+ * homes. When the caller opts in, a cluster tap zooms in on the cluster's homes instead, and is
+ * forwarded only if the map cannot get closer to them.
  */
 package com.eldevan.mountainview.search.list.map.views.map.compose
 
@@ -14,9 +15,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -36,7 +45,17 @@
     onCameraIdle: (MapCameraUpdate) -> Unit,
     bounds: LatLngBounds?,
     modifier: Modifier = Modifier,
+    // When true, a cluster tap zooms in on its homes, and onClusterClicked is called only if the
+    // map cannot get closer to them.
+    zoomToClusterOnClick: Boolean = false,
 ) {
+
+    // The cluster tap listener is registered once, so it reads the option through this state to
+    // see the latest value.
+    val zoomToCluster = rememberUpdatedState(zoomToClusterOnClick)
+    val clusterPaddingPx = with(LocalDensity.current) { ClusterZoomPadding.roundToPx() }
+    // Stays at zero until the first layout.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Remembered with no key, so the settings object is built once and later recompositions keep
     // the same instance.
@@ -55,7 +74,9 @@
     }
 
     GoogleMap(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize.value = it },
         cameraPositionState = cameraPositionState,
         uiSettings = uiSettings,
     ) {
@@ -82,7 +103,27 @@
                 }
 
                 clusterManager.value?.setOnClusterClickListener {
-                    onClusterClicked(it.items)
+                    // Null when zooming is switched off, when the camera is already at the deepest
+                    // zoom level, or when fitting the homes would not bring it closer.
+                    val zoomBounds =
+                        if (zoomToCluster.value && map.cameraPosition.zoom < map.maxZoomLevel) {
+                            findZoomInBounds(
+                                homes = it.items,
+                                projection = map.projection,
+                                mapSize = mapSize.value,
+                                paddingPx = clusterPaddingPx,
+                            )
+                        } else {
+                            null
+                        }
+
+                    if (zoomBounds != null) {
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(zoomBounds, clusterPaddingPx)
+                        )
+                    } else {
+                        onClusterClicked(it.items)
+                    }
 
                     true
                 }
@@ -152,3 +193,40 @@
         }
     }
 }
+
+// Space kept free on every side of the map when the camera zooms in on a cluster, so the outermost
+// homes do not end up against the edge.
+private val ClusterZoomPadding = 48.dp
+
+/**
+ * Returns the bounds the camera should fit to get closer to [homes], or null when fitting them
+ * would not bring it closer.
+ *
+ * That is the case when all homes share one position, and when they already take up the whole
+ * width or height that [paddingPx] leaves free on a map of [mapSize].
+ */
+private fun findZoomInBounds(
+    homes: Collection<ClusterItem>,
+    projection: Projection,
+    mapSize: IntSize,
+    paddingPx: Int,
+): LatLngBounds? {
+    val positions = homes.map { it.position }.distinct()
+    if (positions.size < 2) return null
+
+    val homesBounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+
+    // Size in pixels that the homes take up on the screen at the current zoom level.
+    val southwest = projection.toScreenLocation(homesBounds.southwest)
+    val northeast = projection.toScreenLocation(homesBounds.northeast)
+    val homesWidth = Math.abs(northeast.x - southwest.x)
+    val homesHeight = Math.abs(northeast.y - southwest.y)
+
+    // Zero or negative on a map too small for the padding, which also rules out zooming.
+    val freeWidth = mapSize.width - 2 * paddingPx
+    val freeHeight = mapSize.height - 2 * paddingPx
+
+    return if (homesWidth < freeWidth && homesHeight < freeHeight) homesBounds else null
+}
